Once a request has been handed to HttpConnection, the code that started it cannot take it back. If the user leaves a screen during a slow call or an image upload, the transfer runs to its end and the listener is still called. Callers need a way to cancel a request, whether it is waiting, running or finished but not yet reported. After that the listener hears nothing, not even "fail", and the next queued request still gets its turn. A cancelled instance stays cancelled. Requests nobody cancels must report exactly what they do now.

HttpConnection covers the whole life of one request, but only in one direction. It builds the request, executes it and posts the outcome to the listener. The five branches of runHttp that talk to the network all end the same way: they execute, check the status, read the body as UTF-8 and call sendMessage, or call sendMessage with "fail". Nothing along that path asks whether anyone still wants the answer.

The cause is easy to see in those branches. Each request object is a local variable, httpGet, httpPost, httpPut, httpDelete or httpPostHead, so no other thread can reach it while httpClient.execute blocks. Delivery has the same gap. sendMessage puts the bare listener into the message, and handleMessage calls it whenever the listener and the bundle are non-null. A caller could make its own listener ignore a late result, but the transfer would go on and the slot would stay taken.

The work therefore has two halves: stopping the transfer and silencing the listener. Neither is enough alone. Aborting a request makes execute throw, and the present catch block turns any exception into "fail", so an abort on its own would report a cancelled call as a failed one. Silencing alone would leave a large upload running for nobody.

For the first half, the running request has to live in a field. I could assign that field in each of the five branches, but each would then also need the same check for an earlier cancel just before execute. The execute-and-report tail is already repeated five times, so I move it into one private method, runRequest, and let the branches only build their requests. The one real difference between the tails is that POST passes the response headers on and the others pass an empty string, which a boolean argument expresses.

The order of two steps in runRequest matters. It stores the request in currentRequest first and reads cancelled second, while cancel sets cancelled first and reads currentRequest second. Both fields are volatile. Whichever way the two threads interleave, either the worker sees the flag and never executes, or cancel sees the request and aborts it. If the abort lands just before execute begins, the HTTP client refuses a request that is already aborted, so that gap is closed too.

A request still in the queue has no currentRequest, so cancel only sets the flag. When its turn comes, runHttp builds the request, runRequest returns without executing, and control falls through to the shutdown and didComplete at the end. I considered taking the instance out of the queue or leaving runHttp early. The first belongs to ConnectionManager, which keeps its own lists of active and waiting connections, and the second would add another exit that must remember to release the slot. Building one small request for nothing is a fair price for a single exit.

The second half belongs in handleMessage, because a result can already be sitting in the message queue when cancel is called. A check only in sendMessage would miss that case. The message therefore needs to carry the connection as well as the listener. I could send only the connection and read its listener field on arrival, but if an instance were used for a second request before the first result arrived, that result would go to the wrong listener. Today the listener is fixed when the message is obtained, and a small Delivery object holding both references keeps it that way.

The catch block needs its own decision. After cancel, an exception is the expected result of the abort, so printing a stack trace and posting "fail" would be misleading. I guard those three statements with the flag. A genuine network error that happens to coincide with a cancel is also swallowed, which is right, since the caller has given up on the outcome. Without a cancel, the block does what it does now.

Aborting closes a socket, and on Android closing a secure connection from the main thread can raise NetworkOnMainThreadException. The natural place to call cancel is a screen's lifecycle method, which runs on exactly that thread. I therefore run abort on a short-lived thread of its own. The flag is set synchronously before that, so silence does not depend on how quickly the abort takes effect; only the release of the slot does.

Take a GET whose server answers 200 with the body {"a":1}. At present execute returns, the body is read and the listener receives {"a":1} with an empty header string, even if the screen closed a second after the request began. With the new lines an uncancelled GET gives the listener the same two strings. If cancel arrives while execute is blocked, execute throws, the guarded catch posts nothing, and runHttp goes on to didComplete. If cancel arrives on the Handler's thread after the message is posted but before it is handled, handleMessage finds cancelled set and skips callBack.

The POST header string has to come out identical, since a listener may parse it. For a response with the headers Server: a and Date: b, the present loop yields {"Server":"a","Date":"b"}, with a comma after every entry but the last. The loop moves unchanged into headersToString, so the same response gives the same text. A response with no headers still gives {}. I leave the building of that text alone, because changing it is a separate question from cancelling.

There are limits worth writing down. If cancel is called from some other thread while handleMessage is already past its check, that one callback still goes through; a caller on the Handler's thread never meets this. The flag is never cleared, so a cancelled instance that is queued again completes silently. Resetting it in create could revive an earlier request that is still waiting. The program generally makes a new HttpConnection for a call, so this should cost nothing in practice. Calling cancel twice, or after everything is finished, does no harm, because currentRequest is cleared before the client is shut down.

A few comments have to follow the behaviour. The class description should mention cancelling, the listener interface should say that a cancelled request never reaches it, and the explanation of the POST header format should move with the loop. The public request methods keep their signatures, so existing code that calls get, post, put or delete compiles and behaves as before.

A test should pin down each moment at which cancel can arrive. With a local server that delays its answer, cancelling mid-transfer should leave the listener uncalled and still let a waiting request run. Cancelling before the worker starts should send nothing to the server. Cancelling on the Handler's thread with a result already posted should drop it. Alongside those, an uncancelled POST should still deliver its body and the exact header string, and a 404 should still deliver "fail" with an empty one.

@@ -5,6 +5,8 @@
  * runs it on a new thread. runHttp resolves the URL and sends the request with default and caller
  * headers. It then passes the body or "fail" through the static Handler to the listener. Finally
  * it shuts down its own client and calls didComplete, so the next queued request can start.
+ * cancel aborts a running request and keeps any outcome from the listener; a cancelled request
+ * still ends with didComplete.
  */
 package com.galdarix.uhome.network_adapter;
 
@@ -19,6 +21,7 @@
 import com.galdarix.uhome.utils.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -95,6 +98,47 @@
 	}
 	
 	/**
+	 * Both are shared between the worker thread and the thread that calls cancel. runRequest
+	 * writes currentRequest before it reads cancelled, and cancel does the reverse, so one of
+	 * them always notices the other.
+	 */
+	private volatile boolean cancelled = false;
+	private volatile HttpRequestBase currentRequest;
+	
+	/**
+	 * Gives up this request, whether it is queued, running or waiting to be reported. Once this
+	 * returns on the Handler's thread the listener is not called any more, not even with "fail".
+	 * An instance stays cancelled for good, so use a new one for the next request.
+	 */
+	public void cancel(){
+		cancelled = true;
+		final HttpRequestBase request = currentRequest;
+		if(request != null){
+			// Aborting closes the socket, which Android may refuse on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+	
+	/**
+	 * What a message carries to the Handler: the listener as it was when the result was sent, and
+	 * the connection to ask whether it has been cancelled since.
+	 */
+	private static class Delivery {
+		private final HttpConnection connection;
+		private final CallConnectionbackListener listener;
+		
+		Delivery(HttpConnection connection, CallConnectionbackListener listener) {
+			this.connection = connection;
+			this.listener = listener;
+		}
+	}
+	
+	/**
 	 * Created when the class is initialized, so it is bound to the Looper of the thread that first
 	 * loads HttpConnection, and every listener callback runs on that thread. Only DID_SUCCEED is
 	 * handled, and sendMessage uses it for failures too.
@@ -103,9 +147,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DID_SUCCEED:
-				CallConnectionbackListener listener = (CallConnectionbackListener) msg.obj;
+				Delivery delivery = (Delivery) msg.obj;
+				CallConnectionbackListener listener = delivery.listener;
 				Bundle bundle = msg.getData();
-				if (listener != null && bundle != null) {
+				// Checked on arrival, because cancel may come after the message was sent.
+				if (listener != null && bundle != null && !delivery.connection.cancelled) {
 					String callbackkey = bundle.getString("callbackkey");
 					String header = bundle.getString("callbackheader");
 					listener.callBack(callbackkey, header);
@@ -223,19 +269,12 @@
 			url_key = Config.BASE_URL + url;
 		}
 		Log.d(TAG,"http url:" + url_key);
-		String result = null;
 		try {
 			switch (method) {
 			case GET:
 				HttpGet httpGet = new HttpGet(url_key);
 				setHttpHeader(httpGet);
-				HttpResponse responseGet = httpClient.execute(httpGet);
-				if(isHttpSuccessExecuted(responseGet)){
-					result = EntityUtils.toString(responseGet.getEntity(), "UTF-8");
-					sendMessage(result,"");
-				}else{
-					sendMessage("fail","");
-				}
+				runRequest(httpGet, false);
 				break;
 			case POST:
 				HttpPost httpPost = new HttpPost(url_key);
@@ -250,26 +289,7 @@
 					entity.setContentType("application/json");
 					httpPost.setEntity(entity);
 				}
-				HttpResponse responsePost = httpClient.execute(httpPost);
-				if(isHttpSuccessExecuted(responsePost)){
-					result = EntityUtils.toString(responsePost.getEntity(), "UTF-8");
-					// Only POST returns response headers, flattened into a JSON-like object
-					// string: headers Server: a and Date: b give {"Server":"a","Date":"b"}, with
-					// no comma after the last. Other methods pass an empty string.
-					Header[] header = responsePost.getAllHeaders();
-					String headerstr = "{";
-					for(int i = 0;i< header.length;i++){
-						Header head = header[i];
-						headerstr = headerstr +"\""+head.getName() + "\":" + "\""+head.getValue()+"\"";
-						if(i != header.length-1){
-							headerstr = headerstr +",";
-						}
-					}
-					headerstr = headerstr + "}";
-					sendMessage(result,headerstr);
-				}else{
-					sendMessage("fail","");
-				}
+				runRequest(httpPost, true);
 				break;
 			case PUT:
 				HttpPut httpPut = new HttpPut(url_key);
@@ -283,24 +303,12 @@
 					httpPut.setEntity(entity);
 				}
 
-				HttpResponse responsePut = httpClient.execute(httpPut);
-				if(isHttpSuccessExecuted(responsePut)){
-					result = EntityUtils.toString(responsePut.getEntity(), "UTF-8");
-					sendMessage(result,"");
-				}else{
-					sendMessage("fail","");
-				}
+				runRequest(httpPut, false);
 				break;
 			case DELETE:
 				HttpDelete httpDelete = new HttpDelete(url_key);
 				setHttpHeader(httpDelete);
-				HttpResponse responseDel = httpClient.execute(httpDelete);
-				if(isHttpSuccessExecuted(responseDel)){	
-					result = EntityUtils.toString(responseDel.getEntity(), "UTF-8");
-					sendMessage(result,"");
-				}else{
-					sendMessage("fail","");
-				}
+				runRequest(httpDelete, false);
 				break;
 		 case POST_HEAD_IMG:
 			 HttpPost httpPostHead = new HttpPost(url_key);
@@ -324,36 +332,74 @@
 			 
 			 httpPostHead.setEntity (multiEntityHead); 
 
-			 HttpResponse responseHeadImg = httpClient.execute(httpPostHead);
-			 if(isHttpSuccessExecuted(responseHeadImg)){
-		    	 result = EntityUtils.toString(responseHeadImg.getEntity(),"UTF-8");
-		    	sendMessage(result,"");
-			 }else{
-				sendMessage("fail","");
-			 }
+			 runRequest(httpPostHead, false);
 			 break;
 			// Any other method value sends nothing to the listener.
 			default:
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("debug", "exception happened");
-			sendMessage("fail","");
+			// An aborted request throws as well; that is expected and not a failure to report.
+			if(!cancelled){
+				e.printStackTrace();
+				Log.d("debug", "exception happened");
+				sendMessage("fail","");
+			}
 		}
 	    // Runs on every path through the switch and after a caught exception. didComplete frees
 	    // this request's slot and starts the next queued one, so skipping it would leave the slot
-	    // held.
+	    // held. Cancelled requests come through here too.
+	    currentRequest = null;
 	    httpClient.getConnectionManager().shutdown();
 	    ConnectionManager.getInstance().didComplete(this);
 	}
     
     /**
+     * Sends the prepared request and reports the body or "fail". The request is stored before
+     * cancelled is read, so a cancel at any moment either stops it here or aborts it.
+     */
+    private void runRequest(HttpRequestBase request, boolean withHeaders) throws IOException {
+    	currentRequest = request;
+    	if(cancelled){
+    		return;
+    	}
+    	HttpResponse response = httpClient.execute(request);
+    	if(isHttpSuccessExecuted(response)){
+    		String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+    		String headerstr = "";
+    		if(withHeaders){
+    			headerstr = headersToString(response.getAllHeaders());
+    		}
+    		sendMessage(result,headerstr);
+    	}else{
+    		sendMessage("fail","");
+    	}
+    }
+    
+    /**
+     * Only POST returns response headers, flattened into a JSON-like object string: headers
+     * Server: a and Date: b give {"Server":"a","Date":"b"}, with no comma after the last. Other
+     * methods pass an empty string.
+     */
+    private static String headersToString(Header[] header){
+    	String headerstr = "{";
+    	for(int i = 0;i< header.length;i++){
+    		Header head = header[i];
+    		headerstr = headerstr +"\""+head.getName() + "\":" + "\""+head.getValue()+"\"";
+    		if(i != header.length-1){
+    			headerstr = headerstr +",";
+    		}
+    	}
+    	return headerstr + "}";
+    }
+    
+    /**
      * Every outcome, failures included, is sent with what DID_SUCCEED, so listeners tell a failure
-     * by the "fail" string. The two bundle keys must match those read in handleMessage.
+     * by the "fail" string. The two bundle keys must match those read in handleMessage, which
+     * drops the message if this request has been cancelled by then.
      */
     private void sendMessage(String result,String responsehead){
-    	Message msg = Message.obtain(handler, DID_SUCCEED, listener);
+    	Message msg = Message.obtain(handler, DID_SUCCEED, new Delivery(this, listener));
         Bundle bundle = new Bundle();
         LogUtil.E("Http", result);
         LogUtil.E("HttpH", responsehead);
@@ -388,7 +434,8 @@
     }
 
     /**
-     * Receives the body or "fail" plus the header string on the Handler's thread.
+     * Receives the body or "fail" plus the header string on the Handler's thread. A request that
+     * is cancelled first never gets here.
      */
     public interface CallConnectionbackListener {
         void callBack(String result, String responsehead);
